The organization list handles the end of its data badly. Once a page comes back empty, every further pull-up still advances the page number and sends a request for pages that cannot exist. A pull-down refresh never re-enables loading more, so after one empty page the list stays stuck at the end even when the refresh brings items back. A response with no list at all crashes the fragment. Pulling up past the end should do nothing, and a successful refresh should start the list over. A missing list should count as an empty page.

The fragment tracks the end of the data with a single boolean, isHasMore. It starts as true. The success callback clears it when a page arrives empty, and the error callback clears it for code 3 while items are shown. Nothing ever sets it back to true. The load-more callback also never looks at it before acting: it increments currentPage, sets flag to 1, calls initData, and only then returns isHasMore to the layout. The existing comment even says the request is sent when the flag is already false.

That causes two linked faults. First, once the end is reached, each pull-up still sends a request for a page past the end. Take a list whose third page comes back empty, so currentPage is 3 and isHasMore is false. A pull-up moves currentPage to 4, posts a request for page 4, and returns false. If the server answers with another empty list, the page stays at 4, and the next pull-up asks for page 5. Second, a pull-down resets currentPage to 1 and the success callback clears and refills the adapter, but isHasMore stays false. A fresh first page of ten items therefore shows a list that can never load page 2 properly.

The fix belongs in the two places that own this state. The load-more callback should check isHasMore first. When it is false, the callback returns false without touching currentPage or flag and without calling initData, so the layout is told there is nothing more. When it is true, the callback goes on as today and returns true. I return true rather than re-reading isHasMore. The response arrives later through the parser callbacks, probably on another turn of the main thread, so at that point the field is true anyway, and true states the intent plainly.

The reset belongs in the success path of a refresh, not in the pull-down callback. If I reset isHasMore when the user pulls down and the refresh then fails, the adapter would still hold the old, complete list but claim that more exists. A pull-up would then ask for page 2 of a list whose end was already known. Resetting inside pareserAll, in the flag == 0 branch next to adapter.clear(), ties the reset to the moment the list really starts over. The empty-page check right after it still clears the flag again if page 1 itself is empty, so a refresh to an empty list still marks the end, as the old comment promised.

The same callback calls list.size() directly. If the parser ever hands back a null list, for example for a body with no data array, the fragment throws after the indicators are stopped. A missing list means the same thing as an empty page for this screen. So I treat list == null together with list.isEmpty(): isHasMore goes false and the callback returns before adapter.addAll. That also keeps a null out of the adapter, which probably would not accept it. The early return is safe because helper.restore, isFirstLoad and both endRefreshing and endLoadingMore already run above that point. I also drop the empty else branches while I am in there, since they only held the old size check.

I considered rolling currentPage back when a load-more returns an empty page, to mirror the rollback in pareserError. With the new guard it changes nothing visible. No further load-more is sent until a refresh, and a refresh sets currentPage to 1 anyway. I leave it out so the change stays on the end-of-list behaviour.

The code-3 branch of pareserError stays as it is. It already clears isHasMore while items are shown, and pareserError rolls the page back for any failed load-more. With the new guard, the cleared flag now actually stops later pull-ups instead of only being reported. A refresh that ends in code 3 also keeps the current items and the cleared flag, which matches what the screen shows.

Two comments become false and need rewriting. The field comment on isHasMore must say that a successful refresh sets it again and that a false value stops load-more requests. The comment in the load-more callback about the request being sent regardless has to go, replaced by one that describes the early return.

Under the new lines, the page-3 example goes like this. A pull-up with isHasMore false returns false, no request is posted, and currentPage stays 3. A pull-down then sets currentPage to 1. If page 1 returns ten items, the adapter is cleared, isHasMore becomes true and the items are added. The next pull-up moves currentPage to 2 and posts for page 2. If instead page 1 comes back null, the adapter is cleared, isHasMore ends false and nothing is added, where today the same response throws a NullPointerException.

A test should drive the delegate methods with a stubbed response. It should check that a pull-up after an empty page leaves currentPage unchanged, sends nothing and returns false. It should check that a refresh with a non-empty first page makes the next pull-up send page 2 and return true. It should also check that a null list leaves the adapter empty, clears isHasMore and does not throw.

@@ -51,8 +51,9 @@
 	private int currentPage = 1;
 	private int flag = 0;//0：刷新;1:加载
 	/**
-	 * Returned to the layout by the load-more callback; cleared by an empty page or by code 3
-	 * while items are shown.
+	 * Whether another page may exist. A successful refresh sets it again before its items are
+	 * checked; an empty or missing page, or code 3 while items are shown, clears it. While it is
+	 * false the load-more callback sends no request and tells the layout there is nothing more.
 	 */
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
@@ -162,18 +163,18 @@
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 
-				// A refresh clears first, so both cases share the addAll below; an empty page
-				// marks the end even on a refresh.
+				// A refresh clears first and starts the list over, so an earlier end is forgotten;
+				// both cases share the addAll below. An empty or missing page marks the end even
+				// on a refresh.
 				if (flag == 0) {
 					adapter.clear();
-				} else {
-
-				}
-
-				if (list.size() > 0) {
-
-				} else {
+					isHasMore = true;
+				}
+
+				// A missing list is treated like an empty page and is never handed to the adapter.
+				if (list == null || list.isEmpty()) {
 					isHasMore = false;
+					return;
 				}
 				adapter.addAll(list);
 			}
@@ -194,13 +195,17 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the end is reached, no request is sent and the page does not advance; false tells
+		// the layout there is nothing more to load. A refresh that brings items back allows
+		// loading more again.
+		if (!isHasMore) {
+			return false;
+		}
 		// The page advances before the request, so page 1 is followed by page 2; a failed load
 		// rolls the page back.
 		currentPage++;
 		flag = 1;
 		initData();
-		// The request is sent even when isHasMore is already false; the value returned is the flag
-		// as it stands when this line runs.
-		return isHasMore;
+		return true;
 	}
 }
